When the event list is grouped (for example by "Category"), each group header shows only the group's value. Users cannot tell how many events a group holds without scrolling through it. Long groups and one-item groups look the same. We want an optional item count next to each header, such as "Music (12)". It should be configurable per list through a boolean setting named "<settingsKey>HeaderCounts" (for example "EventsHeaderCounts"), defaulting to off. With the setting off, headers must look exactly as they do today, and the status callback must keep receiving the plain group value.

While grouping is on, bindView decides whether a row starts a group. Row 0 always does. Any other row does when getHeaderValue of the previous row differs from holder.linkUrl, ignoring case. The decision is cached in headerStates, and the header text is set with holder.descriptionView.setText(holder.linkUrl). Nothing in the adapter knows how far a group extends. The only look-around it does is one step back, and the cursor is restored to cursorPos afterwards. A count therefore has to be worked out by looking forward from the header row.

I want the count computed only for rows that actually show a header. It should use the same comparison that decides where groups begin: getHeaderValue plus equalsIgnoreCase. Then the count and the header placement cannot disagree. A small helper, getGroupCount, starts at the header's position with a count of 1. It moves forward while cursor.moveToPosition succeeds and the value still matches, then moves the cursor back to the start position. That return matters for the same reason as in the existing look-back: everything after the header block in bindView reads the current row, including the favorite state, the line fields, the image and the alternating color based on cursor.getPosition().

Scanning forward costs time proportional to the group size, and a header row gets rebound every time it scrolls into view. So I cache the result in a new per-row array, headerCounts, indexed by cursor position like headerStates. A value of 0 means not yet counted. A real count is always at least 1, so 0 never collides with a valid value. The array is allocated wherever headerStates is: in the constructor from the initial cursor, and in swapCursor when grouping is active. That way it has the same size and lifetime as headerStates, and it is null under exactly the same conditions. Because the group-start row is only ever indexed while grouping is on, this adds no new way to fail beyond what headerStates already has.

A few alternatives suggest themselves. One is a separate GROUP BY query. That belongs to the fragment and its loader, not to the adapter, and it would have to match the case-insensitive comparison exactly. Another is counting every row in one pass at swapCursor time. That costs a full scan of the cursor before anything is shown, even for lists that are never scrolled. Lazy counting per header keeps the common case cheap.

The switch is read once in the constructor with getSettings().getBoolean, built from settingsKey in the same way as the CellFormat and CellLineNType keys. That is the existing convention for per-list display options. The default is false, so existing lists keep plain headers. The listener call is left alone: listCallback.onStatus still receives holder.linkUrl. Since DataListFragment probably uses that value to track the current group, it should not suddenly receive decorated text. Only the visible header text changes.

Here are two examples using the values from the existing comment, "A", "a", "B". Today the headers on rows 0 and 2 read "A" and "B". With counts enabled, row 0 scans rows 1 and 2, stops at "B", and shows "A (2)". Row 2 finds moveToPosition(3) false and shows "B (1)". Rows with a null or empty group value form one group whose header reads " (3)" for three such rows. That is consistent with today's blank header and is acceptable.

Edge cases remain. The last group ends when moveToPosition returns false, so the scan cannot run past the cursor. A single-row cursor gives "(1)". After a favorite toggle the cursor reloads through swapCursor, which resets headerCounts while grouping is on, so stale counts do not survive a data change. The existing gap also carries over unchanged: if the first cursor arrives before grouping is turned on, both arrays keep their original size. I am mirroring headerStates rather than changing that behaviour here.

A test should bind a grouped cursor with values "A", "a", "B" and the setting on. It should assert header texts "A (2)" and "B (1)", assert that the cursor position after each bind equals the bound position, and assert that the callback received "A". With the setting off, the same data must yield "A" and "B".

@@ -65,6 +65,12 @@
     /** The array of header states */
     private int[] headerStates;
 
+    /** The array of cached group sizes, indexed by the position of each group's first row */
+    private int[] headerCounts;
+
+    /** Indicates whether group headers show the number of items in the group */
+    private boolean headerCountsEnabled;
+
     /** The path to the image to use */
     private String skinPath;
     
@@ -110,6 +116,11 @@
         // means no. swapCursor reallocates them to match the new cursor's size.
         this.favoriteStates = cursor == null ? null : new int[cursor.getCount()];
         this.headerStates = cursor == null ? null : new int[cursor.getCount()];
+        // Cached group sizes by cursor position: 0 means not yet counted, any other value is the
+        // number of rows in the group that starts at that position.
+        this.headerCounts = cursor == null ? null : new int[cursor.getCount()];
+        // Read from "<settingsKey>HeaderCounts", for example "EventsHeaderCounts"; off by default.
+        this.headerCountsEnabled = getSettings().getBoolean(String.format("%1$sHeaderCounts", this.settingsKey), false);
         imageLoader = new ImageLoader(context, skinName, false);
         this.listCallback = listCallback;
         
@@ -181,7 +192,13 @@
                     /* notify listener */
                     this.listCallback.onStatus(holder.linkUrl);
                 }
-                holder.descriptionView.setText(holder.linkUrl);
+                // The listener above still receives the plain group value; only the shown text
+                // carries the count, as in "A (2)".
+                if (this.headerCountsEnabled) {
+                    holder.descriptionView.setText(String.format("%1$s (%2$d)", holder.linkUrl, getGroupCount(cursor, cursorPos, holder.linkUrl)));
+                } else {
+                    holder.descriptionView.setText(holder.linkUrl);
+                }
                 holder.descriptionView.setVisibility(View.VISIBLE);
             } else {
                 holder.descriptionView.setVisibility(View.GONE);
@@ -400,8 +417,31 @@
         }
         if (isFiltering()) {
             this.headerStates = newCursor == null ? null : new int[newCursor.getCount()];
+            this.headerCounts = newCursor == null ? null : new int[newCursor.getCount()];
         }
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Counts the rows in the group that starts at the passed position, using the same comparison
+     * that places the headers. The result is cached, and the cursor is moved back to the passed
+     * position before returning.
+     * @param cursor The database cursor
+     * @param startPos The position of the group's first row
+     * @param headerValue The group value of that row
+     * @return The number of rows in the group
+     */
+    protected int getGroupCount(Cursor cursor, int startPos, String headerValue) {
+        if (this.headerCounts[startPos] > 0) {
+            return this.headerCounts[startPos];
+        }
+        int count = 1;
+        while (cursor.moveToPosition(startPos + count) && getHeaderValue(cursor).equalsIgnoreCase(headerValue)) {
+            count++;
+        }
+        cursor.moveToPosition(startPos);
+        this.headerCounts[startPos] = count;
+        return count;
     }
     
     /**
